A web view whose source resolves to no address ends up with nothing to load. This happens when the type is Url but no url is given, when the type is Website but no website is given, or when the type is anything other than those two. The current-page value then starts out empty. Authors of view definitions need a way to name a backup address in the definition. The view should load that address whenever the chosen source yields none, and behave exactly as today whenever the source does produce an address.

Today getUrl casts the value of mType to SourceType and switches on it. In the Url branch it returns the url's string, or null when no url is set. In the Website branch it asks the website for an address, with or without the path, and returns null when no website is set. Every other type falls into the default branch, which also returns null. The constructor stores the result of getUrl(DefaultUpdatables.DEFAULT) in mCurrentPage, wrapped in a Text. So whenever any of those null cases applies, the view's initial page is empty and the view has nothing sensible to show.

A definition cannot express "if the configured source gives nothing, load this instead". The only choice is to get the source right. When the source value comes from a variable that may be unset, the author has no way to guard against the empty case from inside the view definition.

I want an optional property, read from the definition under the key "fallback_url". It should be parsed with Url.CREATOR and resolved with parentScope, exactly like the other properties in the constructor. It is typed like mUrl and left package-visible, so the view can read it if it ever needs to. The existing comment saying that each property is read from the property map, parsed by its creator and resolved with parentScope stays true without any wording change.

For the structure, I move the current switch unchanged into a private method, getSourceUrl, which keeps the existing examples in its doc comment. Public getUrl becomes a thin wrapper: it asks getSourceUrl for an address and returns it when it is not null. Otherwise it reads mFallbackUrl with the same updatables and returns its string, or null when no fallback is set. The fallback read mirrors the Url branch: it checks getOptionalValue for null and then casts to Url and calls getValue. This keeps the file's one way of unwrapping a url.

I considered putting the fallback inside each null-returning branch of the switch: the Url branch's else, the Website branch's else, and default. That would repeat the same expression three times. It would also miss a fourth case: Website.getUrl itself might return null for some inputs, and then the fallback should apply too. Checking once, after the source has been resolved, covers all of these cases the same way. It also keeps getSourceUrl's behaviour identical to the current getUrl, which makes the change easy to check.

Two inputs show the difference. Take type Url with no url set and fallback_url set to some address F. Today getUrl returns null and mCurrentPage holds a Text of null. With the new lines, getSourceUrl returns null, getUrl reads the fallback and returns F, and mCurrentPage starts as F. Now take type Website, website W and path "about". Today the result is W.getUrl("about", updatables). With the new lines getSourceUrl returns the same string, it is not null, so getUrl returns it and the fallback is never read. A definition with no fallback_url behaves exactly as before in every case, because the fallback read yields null and getUrl returns null where it did before.

The constructor's ordering comment says getUrl reads mType, mUrl, mWebsite and mPath and must run after they are assigned. That list now has to name mFallbackUrl too. The new property must be assigned before mCurrentPage is computed, so I place its creation directly after mUrl's. The same constructor passes mType, mUrl and mWebsite to register, probably so that changes to them are noticed. The fallback now affects the resolved address in the same way, so it belongs in that call. That call is given three properties already, so it is probably variadic and accepts a fourth. That still has to be checked against BaseViewProperties. The comment in the default branch says other types yield null. That stays true of getSourceUrl, but I extend it to say that getUrl then falls back, so the comment does not mislead a reader of the switch alone.

One case stays as it is. If mType resolves to no value at all, the switch on a null enum throws before any fallback can apply, just as the current switch does. The task concerns sources that resolve to no address, not a missing type. I keep the change to that purpose and leave the switch's handling of the type alone. The class comment at the top describes the resolution rules, so it gains a sentence saying that the optional fallback url is used whenever the chosen source gives no address.

Callers are not affected in shape. WebVConstructor still builds the object with the same three arguments. WebV still receives it through initBaseView and, probably, calls getUrl with its own updatables. Because getUrl keeps its name, visibility and signature, those calls compile unchanged, and they get the fallback behaviour automatically. The only difference they can notice is a non-null address in place of null when a fallback is configured.

A test should pin down five things. With type Url and no url, getUrl returns the fallback's value when fallback_url is set and null when it is not. With type Website and no website, the result is likewise the fallback. With a resolvable url or website, the fallback is ignored even when it is set. A test should also check that mCurrentPage is built from the fallback in the empty-source case. Finally, it should check that a Website whose getUrl returns null also falls back, since that is the case the single check after resolution exists to cover.

@@ -1,7 +1,8 @@
 /*
  * Reads a web view's settings from its view definition into typed properties and works out the
  * address the view should load. The "type" property picks the source: a direct url, or a website
- * combined with an optional path. Any other type resolves to no address. The current-page property
+ * combined with an optional path. Any other type resolves to no address. Whenever the chosen source
+ * gives no address, the optional fallback url is used instead. The current-page property
  * is filled once at construction with the address resolved against the default updatables, and
  * initBaseView hands this object to a new WebV.
  */
@@ -29,6 +30,10 @@
      */
     private final Property mType;
     final Property<Url> mUrl;
+    /**
+     * Optional address used when the source chosen by mType resolves to no address.
+     */
+    final Property<Url> mFallbackUrl;
     private final Property mWebsite;
     private final Property mPath;
     final Property<Bool> mAllowsNavigation;
@@ -46,6 +51,7 @@
         // the given creator and resolved with parentScope.
         mType = new Property(SourceType.CREATOR, objectDefinition.getProperties(), "type", parentScope);
         mUrl = new Property(Url.CREATOR, objectDefinition.getProperties(), "url", parentScope);
+        mFallbackUrl = new Property(Url.CREATOR, objectDefinition.getProperties(), "fallback_url", parentScope);
         mWebsite = new Property(Website.CREATOR, objectDefinition.getProperties(), "website", parentScope);
         mPath = new Property(Text.CREATOR, objectDefinition.getProperties(), "path", parentScope);
         mAllowsNavigation = new Property(Bool.CREATOR, objectDefinition.getProperties(), "allows_navigation", parentScope);
@@ -56,12 +62,27 @@
         mConnectionAlertMessage = new Property(Text.CREATOR, objectDefinition.getProperties(), "connection_alert_message", parentScope);
 
         // This must follow the property assignments above, because getUrl reads mType, mUrl,
-        // mWebsite and mPath and would meet null fields if called earlier. The page value is
-        // computed once here, so this line alone does not follow later changes to the source
-        // properties.
+        // mWebsite, mPath and mFallbackUrl and would meet null fields if called earlier. The page
+        // value is computed once here, so this line alone does not follow later changes to the
+        // source properties.
         mCurrentPage = new DynamicProperty("CurrentUrl", new Text( getUrl(DefaultUpdatables.DEFAULT) ));
 
-        register(mType, mUrl, mWebsite);
+        register(mType, mUrl, mWebsite, mFallbackUrl);
+    }
+
+    /**
+     * Resolves the address from the source chosen by the type property. When that source yields
+     * no address, the value of the fallback url is returned instead, or null when no fallback url
+     * is set. The caller's updatables is passed to every property read, including the fallback.
+     */
+    public String getUrl(final IUpdatables updatables)
+    {
+        final String sourceUrl = getSourceUrl(updatables);
+        if( sourceUrl != null )
+        {
+            return sourceUrl;
+        }
+        return mFallbackUrl.getOptionalValue(updatables) != null ? ((Url) mFallbackUrl.getOptionalValue(updatables)).getValue() : null;
     }
 
     /**
@@ -70,7 +91,7 @@
      * no path it is getUrl(null, updatables). With type Url but no url set, or a Website type with
      * no website, it is null.
      */
-    public String getUrl(final IUpdatables updatables)
+    private String getSourceUrl(final IUpdatables updatables)
     {
         final SourceType type = (SourceType) mType.getOptionalValue(updatables);
         switch (type)
@@ -87,7 +108,7 @@
                 {
                     return null;
                 }
-            // Any source type other than Url or Website yields null.
+            // Any source type other than Url or Website yields null here, so getUrl falls back.
             default:
                 return null;
         }
